Channel selection in the two-level picker drifts out of step with what the list shows. Deselecting a channel through a group other than the one it was picked in can leave it counted toward the selection cap. That can block further picks even though nothing looks selected. Group select-all raises the limit warning once for every refused channel instead of once per tap. A checked hidden channel can make a group's checkbox show "all" while a visible channel is unchecked. Selection should always follow channel identity across groups. Callers also need a supported way to reset the whole selection.

The adapter keeps selection in two places. Check state lives on every ChannelInfo copy in every group, and selectedItems mirrors the chosen channels and enforces maxSelectable. setItemSelected, isItemInList and restoreGroupSelection all treat two channels as the same when type, timestamp, position and channel number match. Each of them spells that four-key comparison out by hand. The problem is that the places that shrink selectedItems do not use it. Both the group deselect-all loop and the row click call selectedItems.remove(item), which depends on ChannelInfo.equals. Since the adapter goes out of its way to match by key everywhere else, equals is probably not overridden, so this removal only works when the exact same object is in the list.

Here is a case where that goes wrong. A channel X is listed in groups A and B. The user checks it in A, so selectedItems holds A's copy. Then they expand B, where setItemSelected has already marked B's copy as ALL, and tap it. The row handler calls setItemSelected(item, false), which clears both copies, and then selectedItems.remove(B's copy), which probably finds nothing. X is now unchecked everywhere but still sits in selectedItems. With maxSelectable at 1, the next tap on any unchecked row fails the size check and reports onLimitReached(1), even though nothing on screen is checked. collectSelectedItems would repair the list, but the click handlers never call it.

The add path has a related ordering quirk. Both handlers test selectedItems.size() < maxSelectable before they ask whether the channel is already in the list. A channel that is already selected by key can therefore be refused and reported as over the limit, even though selecting it would not grow the list at all.

Group select-all has its own problem, and the existing comment describes it. The limit test sits inside the loop, so once the list is full, every remaining channel fires onLimitReached. With 31 channels selected and a group of 3 unselected ones, one is added and the listener hears onLimitReached(32) twice. A listener that shows a toast or dialog would stack them. The hidden-channel branch in that loop only does item.setCheckState(SelectionState.NO) on this one copy, and only while the list is still below the cap. If that hidden channel was selected earlier, for example before hiding was turned on, its entry in selectedItems and its copies in other groups stay checked. The group being tapped then shows it as unchecked.

refreshGroupCheckState removes hidden channels from the denominator but still counts them as checked. Take 4 channels, one hidden and checked, with 2 of the other 3 checked. Today that gives a checked count of 3 against a child count of 3, so the group shows ALL. Tapping that checkbox then runs the deselect-all branch, because the group handler reads isAllChecked from the view, although the user can see an unchecked row.

I want one notion of channel identity and two operations built on it, used by every path that changes the selection. The four-key test becomes isSameChannel, and setItemSelected, isItemInList and restoreGroupSelection call it instead of repeating the comparison. This changes none of their results, since the comparison is the same == on the same four getters. selectChannel first checks, by key, whether the channel is already selected. If it is, the channel is only re-marked and the cap is not consulted. If it is new, it is refused when selectedItems.size() >= maxSelectable. Otherwise it is marked across all groups and added. It returns whether the channel ended up selected. deselectChannel clears every copy through setItemSelected and then removes every entry with the same key from selectedItems. The removal iterates while holding the lock on the synchronized list, because iterator removal on a synchronizedList needs that lock.

I considered fixing only the two remove calls with a key-based loop at each site. That would leave the duplicated "check the limit, mark, add if absent" sequence in both handlers, and the limit-before-membership ordering would stay wrong in both. Putting the rules in two methods means the row handler and the group handler cannot disagree again. It also gives callers a supported way to select or deselect a channel without reaching into selectedItems, which is public and mutable today. I also considered overriding equals on ChannelInfo. That class lives elsewhere, and other code may rely on reference identity, so key matching stays local to this adapter.

The row handler becomes short. When the checkbox view is checked, it calls deselectChannel. Otherwise, if selectChannel succeeds it calls onChildSelected as before, and if it fails it calls onLimitReached(selectedItems.size()) as before. The example in the comment still holds for a channel that is not already selected: with 32 other channels selected and a cap of 32, the row stays unchecked and onLimitReached(32) is reported.

In group select-all, the loop now only records whether any channel was refused, and it reports onLimitReached once after the loop. In the 31-plus-3 example the outcome becomes one channel added and a single onLimitReached(32). onChildSelected still fires for every channel selectChannel accepts, including ones already selected by key, so below the cap what listeners see today for those channels is unchanged. Hidden channels are handled before the capacity question and go through deselectChannel. Select-all therefore still never picks them, and it no longer leaves a stale selection entry or checked copies elsewhere. That does mean a hidden channel selected earlier is dropped from the selection by a select-all tap. I think this is the honest version of what the code already shows, since today the tapped group already shows that channel as unchecked. Group deselect-all calls deselectChannel for each checked child.

refreshGroupCheckState skips hidden channels entirely: it decrements childCount and continues, so they no longer add to checkedCount. The 4-channel example above becomes 2 of 3, which gives SOME. The existing example of one hidden channel and 3 checked still gives 3 of 3, ALL. A group whose only channels are hidden and checked used to come out as ALL, since a checked count of 1 is not below a child count of 0. It now comes out as NO, and an empty group still gives NO. The comment there has to say hidden channels leave both counts.

For resetting, clearSelection sets every channel in every group to SelectionState.NO under the items lock, empties selectedItems, refreshes all group states and calls notifyDataSetChanged. Callers can then start over without rebuilding the groups. Both caller screens rebuild their selection through collectSelectedItems and restoreGroupSelection, and only restoreGroupSelection changes behaviour, through its call to refreshGroupCheckState, so apart from how checked hidden channels are counted they keep working as they do today.

There are a few edge cases. isItemInList still returns false when items is null, so selectChannel on an adapter with no groups adds the channel without marking anything. That is the same as today's add path, and collectSelectedItems would later rebuild the list from the empty model. Duplicate entries that are already in selectedItems, for example copies from two groups left by the old reference-based removal, all go away on a single deselect, because removal drops every key match. Lowering maxSelectable still leaves existing selections alone, and an already-selected channel can still be re-marked above the new limit. Removing by key needs java.util.Iterator, which is the one new import.

A test should pin down several cases. Deselecting through a second group's copy must shrink selectedItems to zero, and selecting another channel afterwards under a cap of 1 must succeed. A group select-all that runs past the cap must call onLimitReached exactly once with the full size. Re-selecting an already-selected channel at the cap must call onChildSelected and not onLimitReached. A group with a checked hidden channel and one unchecked visible channel must report SOME while hiding is on. clearSelection must leave every group at NO and selectedItems empty.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -294,42 +295,39 @@
                 if (isChecked) {
                     //取消全选
                     for (ChannelInfo item : group.getChannels()) {
-                        // Only checked channels are cleared; setItemSelected also clears matching
-                        // copies in other groups.
+                        // Only checked channels are cleared; deselectChannel also clears matching
+                        // copies in other groups and drops the channel from selectedItems by key.
                         if (item.hasCheckedChildren()) {
-                            setItemSelected(item, false);
-                            //处理选中的sub
-                            selectedItems.remove(item);
+                            deselectChannel(item);
                         }
                     }
                 } else {
                     //组内全选
+                    // Records whether any channel was refused because selectedItems is full, so
+                    // the listener hears about the limit once per tap rather than per channel.
+                    // For example, with 31 channels selected and a group of 3 unselected
+                    // channels, one is added and onLimitReached(32) is reported once.
+                    boolean limitReached = false;
                     for (ChannelInfo item : group.getChannels()) {
-                        // The limit is tested for each channel, so once selectedItems reaches
-                        // maxSelectable, onLimitReached fires once for every remaining channel.
-                        // For example, with 31 channels selected and a group of 3 unselected
-                        // channels, one is added and the listener hears the limit twice.
-                        if (selectedItems.size() < maxSelectable) {
-                            // While hiding is on, hidden channels are forced to unchecked instead
-                            // of being selected, so select-all never picks them.
-                            if(hideUnavailable && item.getPosition() == 3){
-                                item.setCheckState(SelectionState.NO);
-                            }else {
-                                setItemSelected(item, true);
-                                // A channel already in the list, matched by key, is not added
-                                // twice, but onChildSelected is still called for it.
-                                if (!isItemInList(item, selectedItems)) {
-                                    selectedItems.add(item);//暂存起来
-                                }
-                                if (listener != null && listener instanceof ChannelSelectListener) {
-                                    ((ChannelSelectListener) listener).onChildSelected(item);
-                                }
+                        // While hiding is on, hidden channels are cleared everywhere instead of
+                        // being selected, so select-all never picks them and no stale entry for
+                        // them stays in selectedItems.
+                        if (hideUnavailable && item.getPosition() == 3) {
+                            deselectChannel(item);
+                            continue;
+                        }
+                        // A channel already selected, matched by key, is re-marked without using
+                        // up the limit, and onChildSelected is still called for it.
+                        if (selectChannel(item)) {
+                            if (listener != null && listener instanceof ChannelSelectListener) {
+                                ((ChannelSelectListener) listener).onChildSelected(item);
                             }
                         } else {
-                            if (listener != null && listener instanceof ChannelSelectListener) {
-                                ((ChannelSelectListener) listener).onLimitReached(selectedItems.size());
-                            }
+                            limitReached = true;
                         }
+                    }
+                    if (limitReached && listener != null && listener instanceof ChannelSelectListener) {
+                        ((ChannelSelectListener) listener).onLimitReached(selectedItems.size());
                     }
                 }
                 //最后刷新一下所有的 group check state
@@ -449,18 +447,13 @@
                     // selects.
                     if (checkBoxImageView.isChecked()) {
                         //取消选中
-                        setItemSelected(item, false);
-                        //处理选中的sub
-                        selectedItems.remove(item);
+                        // Clears every copy of the channel and removes it from selectedItems by
+                        // key, even when the entry there came from another group.
+                        deselectChannel(item);
                     } else {
-                        // With maxSelectable at 32 and 32 channels already selected, the channel
-                        // stays unchecked and onLimitReached(32) is reported.
-                        if (selectedItems.size() < maxSelectable) {
-                            setItemSelected(item, true);
-                            //处理选中的sub
-                            if (!isItemInList(item, selectedItems)) {
-                                selectedItems.add(item);
-                            }
+                        // With maxSelectable at 32 and 32 other channels already selected, the
+                        // channel stays unchecked and onLimitReached(32) is reported.
+                        if (selectChannel(item)) {
                             //item选中事件通知监听者
                             if (listener != null && listener instanceof ChannelSelectListener) {
                                 ((ChannelSelectListener) listener).onChildSelected(item);
@@ -487,6 +480,59 @@
 
 
 
+
+    /**
+     * 判断是否为同一通道
+     */
+    public final boolean isSameChannel(ChannelInfo a, ChannelInfo b) {
+        // Two channels match when all four keys match: type, timestamp, position and channel
+        // number. Every selection lookup in this adapter goes through this test.
+        return a.getType() == b.getType()
+                && a.getTimestamp() == b.getTimestamp()
+                && a.getPosition() == b.getPosition()
+                && a.getChannelNo() == b.getChannelNo();
+    }
+
+    /**
+     * 选中某个通道, 返回是否已选中
+     */
+    public final boolean selectChannel(ChannelInfo item) {
+        // A channel already in selectedItems, matched by key, is only re-marked and does not
+        // count against maxSelectable again. A new channel is refused once the limit is reached,
+        // and nothing changes then.
+        boolean alreadySelected = isItemInList(item, selectedItems);
+        if (!alreadySelected && selectedItems.size() >= maxSelectable) {
+            return false;
+        }
+        setItemSelected(item, true);
+        if (!alreadySelected) {
+            selectedItems.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * 取消选中某个通道
+     */
+    public final void deselectChannel(ChannelInfo item) {
+        // Unchecks every copy of the channel in every group and drops it from selectedItems.
+        setItemSelected(item, false);
+        removeFromSelected(item);
+    }
+
+    private void removeFromSelected(ChannelInfo item) {
+        // Removes every entry with the same key rather than relying on equals, because the entry
+        // may be the copy of the channel from another group. Iterator removal on a
+        // synchronizedList needs the list's own lock.
+        synchronized (selectedItems) {
+            Iterator<ChannelInfo> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (isSameChannel(iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 设置Item某个状态
@@ -502,10 +548,7 @@
             for (ChannelGroup group : items) {
                 List<ChannelInfo> subList = group.getChannels();
                 for (ChannelInfo subItem : subList) {
-                    if (subItem.getType() == item.getType()
-                            && subItem.getTimestamp() == item.getTimestamp()
-                            && subItem.getPosition() == item.getPosition()
-                            && subItem.getChannelNo() == item.getChannelNo()) {
+                    if (isSameChannel(subItem, item)) {
                         subItem.setCheckState(isSelected ? SelectionState.ALL : SelectionState.NO);
                     }
                 }
@@ -525,11 +568,14 @@
         int childCount = subList.size();
         int checkedCount = 0;
         for (ChannelInfo item : subList) {
-            // Hidden channels leave the denominator but still count as checked if they are
-            // checked. For example, 4 channels with one hidden and the other 3 checked give 3 of
-            // 3, which is ALL. An empty group gives NO.
+            // Hidden channels leave both the denominator and the checked count, so a checked
+            // hidden channel cannot make a group look fully selected. For example, 4 channels
+            // with one hidden and the other 3 checked give 3 of 3, which is ALL, while one hidden
+            // checked channel and 2 of the other 3 checked give 2 of 3, which is SOME. An empty
+            // group gives NO.
             if(hideUnavailable && item.getPosition() == 3){
                 childCount--;
+                continue;
             }
             if (item.hasCheckedChildren()) {
                 checkedCount++;
@@ -591,12 +637,8 @@
         // Returns false whenever items is null, whatever list is passed in.
         if (items == null) return false;
         for (ChannelInfo item : list) {
-            // Two channels match when all four keys match: type, timestamp, position and channel
-            // number.
-            if (item.getType() == toFind.getType()
-                    && item.getTimestamp() == toFind.getTimestamp()
-                    && item.getPosition() == toFind.getPosition()
-                    && item.getChannelNo() == toFind.getChannelNo()) {
+            // Two channels match when isSameChannel says so: all four keys are equal.
+            if (isSameChannel(item, toFind)) {
                 return true;
             }
         }
@@ -633,10 +675,7 @@
         List<ChannelInfo> subList = group.getChannels();
         for (ChannelInfo member : subList) {
             for (ChannelInfo selectedItem : selectedItems) {
-                if (member.getType() == selectedItem.getType()
-                        && member.getTimestamp() == selectedItem.getTimestamp()
-                        && member.getPosition() == selectedItem.getPosition()
-                        && member.getChannelNo() == selectedItem.getChannelNo()) {
+                if (isSameChannel(member, selectedItem)) {
                     // Checks the member and stops at the first matching selected channel.
                     member.setCheckAll(true);
                     break;
@@ -660,4 +699,24 @@
     public void setHideUnavailable(boolean hideUnavailable) {
         this.hideUnavailable = hideUnavailable;
     }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearSelection() {
+        // Unchecks every channel in every group, empties selectedItems, recomputes the group
+        // states and redraws the list.
+        if (items != null) {
+            synchronized (items) {
+                for (ChannelGroup group : items) {
+                    for (ChannelInfo subItem : group.getChannels()) {
+                        subItem.setCheckState(SelectionState.NO);
+                    }
+                }
+            }
+        }
+        selectedItems.clear();
+        refreshAllGroupStates();
+        notifyDataSetChanged();
+    }
 }
